The tag mapping can truncate sample timestamps to the hour, day, month or year, but not to the minute. A tag configured with the truncate value "MI" keeps its seconds today. Tags configured that way should have their seconds dropped, so values sampled within one minute share a timestamp.

After converting the sample time to local time, process compares targetTag.getTargetTruncate() case-insensitively against "HH", "DD", "MM" and "YY". Each branch turns convertedDate into a Calendar with DateHelper.toCalendar, zeroes the fields below the kept level, logs at debug level and takes cal.getTime(). Any other value falls through the chain, so the time stays as it is. That includes "MI", which is the natural code for minute level next to the Oracle-style codes already used. The finest grain a mapping can ask for today is the hour. Sources that report a few seconds apart within a minute therefore keep distinct timestamps.

I want to add one more branch to the same chain, matched the same way with equalsIgnoreCase. It sets only Calendar.SECOND to 0 and logs in the same wording as its siblings. A separate helper or a table of levels would be neater in isolation, but it would break the pattern the four existing branches follow for a one-field change. Milliseconds stay untouched, exactly as the HH branch comment says for that level, so all levels behave alike. The YY comment currently says values other than "these four" leave the time untouched. I need to correct it so it also names MI.

Take a sample whose local time is 14:37:25 and whose tag has truncate "mi". Under the present lines it is stored at 14:37:25. With the new branch it is stored at 14:37:00. A tag with "HH" still gives 14:00:00, and an unknown value such as "SS" still leaves 14:37:25. Two samples at 14:37:10 and 14:37:50 for tags with the same keys would then carry the same timestamp. They would probably be merged into one row downstream, as hour truncation already allows.

A test should pin down that "MI" and "mi" both zero the seconds while minute and hour stay unchanged. It should also check that HH, DD, MM and YY give the same results as before, and that an unrecognised value still passes the time through unchanged.

@@ -491,7 +491,8 @@
 					convertedDate = cal.getTime();
 				} else if ("YY".equalsIgnoreCase(targetTag.getTargetTruncate())) {
 					// YY keeps the year: month 0 is January, so any time becomes January 1st at
-					// 00:00:00. Values other than these four leave the time untouched.
+					// 00:00:00. Values other than these four and MI below leave the time
+					// untouched.
 					Calendar cal = DateHelper.toCalendar(convertedDate);
 					cal.set(Calendar.MONTH, 0);
 					cal.set(Calendar.DATE, 1);
@@ -501,6 +502,17 @@
 	
 					if (log.isDebugEnabled()) {
 						log.debug("Target truncate set to YY, truncating timestamp from : "
+							+ convertedDate + " to: " + cal.getTime());
+					}
+					convertedDate = cal.getTime();
+				} else if ("MI".equalsIgnoreCase(targetTag.getTargetTruncate())) {
+					// MI keeps the minute: 14:37:25 becomes 14:37:00. Milliseconds are left as
+					// they are, as for the other levels.
+					Calendar cal = DateHelper.toCalendar(convertedDate);
+					cal.set(Calendar.SECOND, 0);
+	
+					if (log.isDebugEnabled()) {
+						log.debug("Target truncate set to MI, truncating timestamp from : "
 							+ convertedDate + " to: " + cal.getTime());
 					}
 					convertedDate = cal.getTime();
